Saving a non-user photo with a watermark decodes the whole image at full resolution and then makes a second full-size copy so it can be drawn on. A large photo can run the app out of memory. That error is not an ordinary exception, so it escapes the save task and the user never gets the "保存失败" message. Watermarked saves should cope with very large images by saving a reduced-size copy instead of crashing, and should report failure cleanly. Smaller images and saves without a watermark should behave exactly as they do now.

The save task takes the file the loader returns, works out a timestamped destination with the same extension, and handles two cases. If the popup is not a user photo and the extension is ".jpg", ".png" or ".webp", it calls BitmapFactory.decodeFile on the full path with no options. It then makes a mutable copy with srcBitmap.copy(srcBitmap.getConfig(), true), recycles the original and draws the watermark through a Canvas before handing the bitmap to a BitmapSaveTask on the shared pool. Every other case goes straight to invokeSaveImage with the source file.

The weak point is memory. The decode has no bound, so a 12000×9000 photo decoded at four bytes per pixel needs 432,000,000 bytes. For a moment the copy needs the same again, because the original is only recycled after copy returns. That is close to a gigabyte for one save. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so the failure escapes run() on the executor thread. The popup's showMessage path never runs, the save button is never re-enabled, and the uncaught error probably takes the app down. A second, quieter issue is that decodeFile returns null for an undecodable file. The code then fails with a NullPointerException on srcBitmap.copy, and the generic catch turns that into "保存失败". The result is right, but only by accident.

I want the watermark branch to decode straight into a mutable bitmap that is capped in size. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize: it starts at 1 and doubles while either edge divided by it is still larger than a new constant, MAX_WATERMARK_EDGE, set to 4096. The second pass sets inMutable, so the decoder hands back a bitmap the Canvas can draw on and no full-size copy is needed. For the 12000×9000 case the sample size goes 1 (12000 is over the limit), 2 (6000 is still over), 4 (3000 and 2250 both fit). The decoded bitmap is about 3000×2250, roughly 27 MB, and there is no second copy. For a 4000×3000 photo the loop never runs, inSampleSize stays 1 and the saved image has the same size as today.

I considered keeping the decode-then-copy shape and only catching OutOfMemoryError. That would report the failure, but large images could never be watermarked at all. I also considered falling back to saving the source unwatermarked when memory is short. That would quietly bypass the watermark for exactly the images that are meant to carry it, so I reject it. Power-of-two sampling is what the decoder handles natively and cheaply. Scaling to an exact target size would need another full-size intermediate, which defeats the point.

Some decoders may ignore inMutable, so the helper checks isMutable() on the result. If the bitmap is immutable it falls back to the old copy-then-recycle step. For that copy it uses the bitmap's config, or ARGB_8888 when getConfig() returns null. When the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. The caller then shows "保存失败" and returns, which is the same message users get today, now reached on purpose.

Watermark drawing goes inside a try/finally guarded by a flag, so a failure in invokeDrawWatermark recycles the bitmap before the exception reaches the outer catch. I use a flag and finally rather than catch-and-rethrow because I do not want to depend on which checked exceptions, if any, invokeDrawWatermark declares. On success the bitmap goes to BitmapSaveTask exactly as before, built with the same four arguments. BitmapSaveTask reads popup and context off the task, and those fields stay public and unchanged.

The outer try gains a catch for OutOfMemoryError that prints the stack trace and calls invokeShowMessage with "保存失败", the same as the Exception branch. This still matters after the change. A 4096-edge ARGB bitmap is about 67 MB, which can still fail on a small heap, and the unwatermarked path and the watermark drawing can also allocate. Catching the error here, inside run(), is what makes the failure reach the popup instead of killing the pool thread.

The class comment at the top describes the watermark path as drawing "on a mutable copy" and says exceptions end in showMessage. Both statements need updating. The comment should say the bitmap is decoded mutable and reduced when an edge exceeds the limit, and that out-of-memory errors take the same route as exceptions. The note above the old copy step is replaced by comments on the helper, since the copy only survives as a fallback.

Callers notice one difference. Non-user photos with an edge above 4096 pixels are now saved at a reduced resolution, with the watermark drawn on that reduced image, where before they were attempted at full size. The task states this openly. Everything else stays as it was: the destination name, the extension check, the unwatermarked path and the null-file toast.

For tests, calculateSampleSize is package-private and pure, so it can be checked directly. 4000×3000 should give 1, 4096×4096 should give 1, 4097×10 should give 2, 12000×9000 should give 4, and a tall 1000×20000 should give 8, since 20000/4 is 5000, which is still over the limit. An instrumented test could also feed the task a truncated JPEG and confirm the "保存失败" message arrives with no crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the shown image's file through the loader, picks a timestamped target file with the same
- * extension, and either saves the source unchanged or first draws a watermark on a mutable copy.
+ * extension, and either saves the source unchanged or first draws a watermark on a bitmap decoded
+ * as mutable, reduced by a power of two when an edge exceeds MAX_WATERMARK_EDGE.
  * Watermarked bitmaps are saved by a BitmapSaveTask on the shared thread pool, while other saves
- * run on the current thread. Exceptions end in PhotoPopup.showMessage, which also re-enables the
- * save button.
+ * run on the current thread. Exceptions and out-of-memory errors end in PhotoPopup.showMessage,
+ * which also re-enables the save button.
  */
 package com.valmevik.module_main.widget.photo;
 
@@ -30,6 +31,10 @@
     public final XPopupImageLoader imageLoader;
     public final Context context;
     public final Object uri;
+
+    // Longest edge a watermarked bitmap may have; larger sources are decoded at a power-of-two
+    // reduction so the decode fits in memory.
+    private static final int MAX_WATERMARK_EDGE = 4096;
 
     public ImageSaveTask(
             final PhotoPopup popup,
@@ -63,17 +68,22 @@
             if (!PhotoPopup.isUserPhoto(popup)
                     && (".jpg".equals(imgType) || ".png".equals(imgType) || ".webp".equals(imgType))) {
 
-                Bitmap srcBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-
-                // Canvas needs a mutable bitmap, so a mutable copy is made and the decoded
-                // original is recycled at once.
-                Bitmap destBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-                if (!srcBitmap.isRecycled()) {
-                    srcBitmap.recycle();
+                Bitmap destBitmap = decodeMutableBitmap(sourceFile);
+                if (destBitmap == null) {
+                    PhotoPopup.invokeShowMessage(popup, "保存失败");
+                    return;
                 }
 
-                Canvas canvas = new Canvas(destBitmap);
-                PhotoPopup.invokeDrawWatermark(popup, canvas, destBitmap.getWidth(), destBitmap.getHeight());
+                boolean drawn = false;
+                try {
+                    Canvas canvas = new Canvas(destBitmap);
+                    PhotoPopup.invokeDrawWatermark(popup, canvas, destBitmap.getWidth(), destBitmap.getHeight());
+                    drawn = true;
+                } finally {
+                    if (!drawn && !destBitmap.isRecycled()) {
+                        destBitmap.recycle();
+                    }
+                }
 
                 ThreadPoolUtils.getInstance().execute(new BitmapSaveTask(this, destFile, destBitmap, imgType));
             } else {
@@ -83,7 +93,43 @@
             e.printStackTrace();
             PhotoPopup.invokeShowMessage(popup, "保存失败");
 
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            PhotoPopup.invokeShowMessage(popup, "保存失败");
         }
     }
 
+    // Canvas needs a mutable bitmap, so the source is decoded straight into one, reduced by a
+    // power of two until both edges fit MAX_WATERMARK_EDGE. Returns null when it cannot be decoded.
+    private static Bitmap decodeMutableBitmap(File sourceFile) {
+        String path = sourceFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || bitmap.isMutable()) {
+            return bitmap;
+        }
+        // The decoder ignored inMutable: make a mutable copy and recycle the original at once.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, true);
+        bitmap.recycle();
+        return copy;
+    }
+
+    // Smallest power of two that brings both edges down to MAX_WATERMARK_EDGE or less.
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_WATERMARK_EDGE || height / sampleSize > MAX_WATERMARK_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
